A view that has once shown a circular image stays circular for default loads, even after a rounded image has been loaded into it since. The circle choice is remembered, but a later rounded load only updates the radius, so `loadDefault` ignores the shape used last. Make default loads follow the most recent shaped load, whether rounded or circular. This also means that an explicit rounded load on a view set to circle turns its later default loads rounded; calling `setCircle` afterwards must still win. State this rule in the documentation of the affected methods.

The view keeps a flag, `circle`, and a `radius`, and `loadDefault` picks its shape from the flag: circle crop when it is set, otherwise rounded corners with the stored radius. The two shaped loads both write to that state, but not evenly. `loadCircle` sets `circle` to true, and its comment says this is so that later `loadDefault` calls also crop to a circle. `loadRounded` stores the radius it is given and goes straight to `load`, without touching the flag. So the memory of a circle can be switched on by a load but never switched off by one.

A short sequence shows it. I call `loadCircle("a", id, null)`, then `loadRounded("b", id, 12, null)`, then `loadDefault("c")`. Today the first call leaves `circle` true, the second leaves `radius` at 12 with `circle` still true, and the third takes the circle branch. The 12 has been stored for later use and is then ignored. With the flag cleared in `loadRounded`, the second call leaves `circle` false and `radius` 12, so the third call takes the rounded branch and reuses the 12.

The same thing happens when the flag comes from the setter. After `setCircle(true)` and `loadRounded("a", id, 8, null)`, a default load is circular today, and it becomes rounded with radius 8. This is the one difference a caller can notice, and I want it written down, because someone might read `setCircle` as a permanent setting. It already is not permanent in the other direction: `setCircle(false)` followed by `loadCircle` leaves the view circular. Letting the most recent choice win in both directions is the simplest rule that fits what `loadCircle` deliberately does.

The opposite repair would be to stop `loadCircle` from setting the flag, so that explicit loads never alter the defaults. I rule that out because the existing comment states the carry-over as intended, and code that does one circular load and then relies on `loadDefault` would silently change shape. It would also leave the stored radius as the odd one out, since `loadRounded` clearly means to remember it. Clearing the flag beside the radius assignment completes the behaviour that is already there.

I also considered deciding the shape inside the general `load` method, by looking at the transformation it is handed. That method accepts any bitmap transformation, so it would have to test for particular classes and guess what to do with the rest. The two shaped methods know exactly which shape they apply, so the state belongs there. The assignment goes before the call to `load`, as `loadCircle` already does, so the remembered shape is settled before a listener could run and call back into the view.

`loadCircle` keeps its code and leaves the stored radius alone. That is useful: after a rounded load with 12, a circular load and then `setCircle(false)`, the next default load is rounded with 12 again. `loadDefault` needs no new logic either, because its branch on the flag is right once the flag is. Its own branches probably end in the two shaped methods, in which case the flag is only rewritten with the value it already has, and repeated default loads stay stable.

`BigIconCreator` calls `loadDefault` with the image of each card item. Those calls compile as they are and keep the shape they get now, provided nothing performs an explicit rounded load on the same views in between, which I think is unlikely but still has to be checked. No signature changes, so other callers are affected only if they mix an explicit rounded load with default loads on a view whose flag is set.

Since the rule is about order, I put it in the class description and on the methods that write or read the flag. Tests should pin down the transform handed to the loader by a default load after three sequences: circular then rounded, rounded then circular, and rounded followed by `setCircle(true)`. The first should give rounded corners with the radius of the rounded load, and the other two a circle crop.

@@ -16,6 +16,10 @@
 /**
  * Square image view that loads images with a rounded or circular transform and remembers which
  * shape and placeholder to reuse.
+ *
+ * <p>The remembered shape is that of the most recent rounded or circular load, or the one chosen
+ * through {@link #setCircle(boolean)} if that call came later. {@link #loadDefault(String)} uses
+ * it.
  */
 public class ThemeSquareGlideImageView extends ThemeImageView {
 
@@ -71,12 +75,32 @@
         getImageLoader().with(placeholder, listener).into(placeholder, this.placeholder, transformation);
     }
 
+    /**
+     * Loads the image with rounded corners and remembers that shape and radius for later
+     * {@link #loadDefault(String)} calls, replacing a remembered circle.
+     *
+     * @param url the image to load.
+     * @param defaultId resource id of the placeholder drawable.
+     * @param radius the corner radius.
+     * @param listener the load callback, may be null.
+     */
     public void loadRounded(String url, @DrawableRes int defaultId, int radius, ImageLoadListener listener) {
+        // A rounded load clears the circle flag, so later loadDefault calls use this radius
+        // instead of the circle of an earlier load.
+        circle = false;
         this.radius = radius;
         // The second constructor argument of the transform is passed as a fixed 6.
         load(url, defaultId, new RoundedCornersTransform(radius, 6), listener);
     }
 
+    /**
+     * Loads the image cropped to a circle and remembers that shape for later
+     * {@link #loadDefault(String)} calls. The stored corner radius is kept.
+     *
+     * @param url the image to load.
+     * @param defaultId resource id of the placeholder drawable.
+     * @param listener the load callback, may be null.
+     */
     public void loadCircle(String url, @DrawableRes int defaultId, ImageLoadListener listener) {
         // A circle load sets the circle flag, so later loadDefault calls also crop to a circle.
         circle = true;
@@ -84,7 +108,8 @@
     }
 
     /**
-     * load by the defaults.
+     * load by the defaults: the remembered placeholder and the shape that was chosen last, be it by
+     * a rounded load, a circular load or {@link #setCircle(boolean)}.
      * @param placeholder the placeholder to load.
      */
     public void loadDefault(String placeholder) {
@@ -126,6 +151,12 @@
         loadCircle(placeholder, defaultId, null);
     }
 
+    /**
+     * Chooses the shape for later {@link #loadDefault(String)} calls. The choice holds until the
+     * next rounded or circular load, which replaces it with its own shape.
+     *
+     * @param circle true to crop to a circle, false to round the corners with the stored radius.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
